When scene rows and their models cannot be matched up, the adapter says too little or nothing. Asking for an unknown column fails with a fixed sentence that names neither the column nor the table. Worse, a sceneId too large for the model's int field is silently turned into a different number, both after an insert and when a row is read, so later work can target the wrong scene. The column error should give the requested name as written, the table and its valid columns. An oversized sceneId should fail with a clear error stating the real value. Everything else should behave as before.

Two spots handle the key loosely and one handles column names loosely, and they share a fault: when a value from the database side does not map onto the model, the adapter hides what the value was. updateAutoIncrement takes a Number and calls intValue on it, while loadFromCursor reads sceneId with getIntOrDefault. getProperty does throw for a name it does not know, but its text is a constant, so the one fact that would help, the name that was asked for, is lost.

The key matters most because the damage is silent. SQLite row keys are 64 bits wide and the model field is an int. If an insert hands back 2147483648, intValue gives -2147483648 and the model carries that as its sceneId. With 4294967301 the result is 5, which looks perfectly valid and may belong to another scene. LightDataHelper selects and deletes scenes by sceneId, taking the value for the delete from the model, so a wrapped key there means the wrong row or no row at all. Such keys are unlikely in an ordinary database, but nothing in these lines rules them out, and the result is hard to trace back.

I want a single narrowing rule used by both paths. A small private helper takes the long, throws an IllegalStateException if it lies outside the int range, and otherwise casts. With it, 2147483648 after an insert produces a message saying that sceneId 2147483648, assigned on insert, does not fit the int key of SoldafenScene. A key of 42 or 2147483647 comes out unchanged, as it does today. The message also says whether the key came from an insert or from a stored row, since in the first case a new row has probably just been written.

Widening the field to long would remove the limit altogether, but that reaches into the model and everyone who calls getSceneId, which is far more than this adapter should decide. Math.toIntExact would do the same check, yet its message says nothing about scenes, and it is not available on older Android versions. The explicit comparison is short and lets me state the key and the table.

On the read side, sceneId has to be fetched as a long, because checking after getIntOrDefault would be too late: the high bits are already gone by then. getLongOrDefault keeps the rule in the comment above it, where a missing or NULL integer column reads as 0, and 0 passes the range check. The cost is that one oversized row makes a whole list query fail instead of returning a scene with a false key. I accept that, because a scene with a false key can lead to edits or deletes on the wrong row. The other integer columns are a separate question and I leave their reads alone.

For getProperty, the parameter is currently overwritten with its quoted form before the switch. I keep the quoted form in its own local, so the default case can still report the name exactly as the caller wrote it. Asking for "scene_name" today gives only the advice to use the correct table's column. With the new text the error quotes "scene_name", keeps that advice, and then gives the table and its columns. The exception type remains IllegalArgumentException, so anything that catches it is unaffected.

The column names in the message come from ALL_COLUMN_PROPERTIES, not from a second handwritten list, because a copied list in a string would drift the first time a column is added. The text is built only when the lookup fails, so successful lookups do no extra work.

Tests should pin the boundary for both paths: 2147483647 is accepted, while 2147483648 throws and the message contains that number. A cursor without a sceneId column should still load as 0. For lookups, "sceneName" with and without backticks should return the same property, and an unknown name should raise IllegalArgumentException whose message contains the name as passed, the table and a real column such as sceneId.

@@ -81,8 +81,21 @@
 
     @Override
     public final void updateAutoIncrement(SoldafenScene model, Number id) {
-        // The id arrives as a Number and is narrowed with intValue to fit the int field.
-        model.setSceneId(id.intValue());
+        // The id arrives as a Number and is narrowed by toSceneId to fit the int field.
+        model.setSceneId(toSceneId(id.longValue(), "assigned on insert"));
+    }
+
+    /**
+     * Narrows a key from SQLite, which can be 64 bits wide, to the int the model holds. A key that
+     * does not fit throws, since a wrapped value could be the key of another scene. The origin
+     * says in the message where the key came from.
+     */
+    private static int toSceneId(long id, String origin) {
+        if (id < Integer.MIN_VALUE || id > Integer.MAX_VALUE) {
+            throw new IllegalStateException("sceneId " + id + " " + origin
+                + " does not fit the int key of SoldafenScene");
+        }
+        return (int) id;
     }
 
     @Override
@@ -250,7 +263,8 @@
         // A missing or NULL text column reads as "" and a missing or NULL integer column reads as
         // 0.
         model.setEmailName(cursor.getStringOrDefault("emailName", ""));
-        model.setSceneId(cursor.getIntOrDefault("sceneId"));
+        // Read as a long so that toSceneId sees the whole key and can reject one that is too large.
+        model.setSceneId(toSceneId(cursor.getLongOrDefault("sceneId"), "read from a stored row"));
         model.setSceneName(cursor.getStringOrDefault("sceneName", ""));
         model.setDeviceNum(cursor.getIntOrDefault("deviceNum"));
         model.setGroupNum(cursor.getIntOrDefault("groupNum"));
@@ -268,8 +282,9 @@
     public final Property getProperty(String columnName) {
         // quoteIfNeeded adds backticks to a bare name, so "sceneName" and "`sceneName`" reach the
         // same case. Any other name throws.
-        columnName = QueryBuilder.quoteIfNeeded(columnName);
-        switch (columnName) {
+        // columnName itself stays as the caller wrote it, for the error message.
+        String quotedName = QueryBuilder.quoteIfNeeded(columnName);
+        switch (quotedName) {
             case "`emailName`": {
                 return EMAIL_NAME;
             }
@@ -295,8 +310,24 @@
                 return SCENE_TYPE;
             }
             default: {
-                throw new IllegalArgumentException("Invalid column name passed. Ensure you are calling the correct table's column");
-            }
-        }
+                throw new IllegalArgumentException("Invalid column name passed: \"" + columnName
+                    + "\". Ensure you are calling the correct table's column. "
+                    + getTableName() + " has the columns " + columnNames());
+            }
+        }
+    }
+
+    /**
+     * The names of ALL_COLUMN_PROPERTIES in order, separated by commas, for error messages.
+     */
+    private static String columnNames() {
+        StringBuilder names = new StringBuilder();
+        for (IProperty property : ALL_COLUMN_PROPERTIES) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(property.getNameAlias().name());
+        }
+        return names.toString();
     }
 }
